The received-files adapter can only show check marks when the screen hosting it is one of two specific activities. Any other screen that uses it, or one that keeps its selection somewhere other than the activity, gets every check overlay hidden, even for selected items. Hosts should be able to tell the adapter which paths are selected, and the list should redraw as soon as that source is set or cleared. When no source is given, the two existing activities must keep working exactly as they do now.

Each of the three item holders ends its bindData with the same seven-line block. It checks whether mContext is a ReceivedFilesActivityNew whose isPathSelected says yes, then whether it is a SearchActivityNew whose isPathSelected says yes. If neither holds, the check frame is set to GONE. The grid cell, the media row and the app row all repeat this, and the comments on the first two say so: only the two known activities can mark a path selected, and any other context hides the overlay.

That ties the selection display to the concrete type of the context handed to the constructor. The adapter is otherwise fairly general. It takes any Context, headers and groups of MediaData, and it already exposes optional click and long-click listeners so the host can react to taps. The program also holds a receivedAdapter field in GalleryCache, so more than one part of the app probably works with this adapter. A host that is not one of the two activities has no way to light up a check mark. The overlay is hidden unconditionally there. Even one of those two activities cannot move its selection state into a helper object without the adapter losing track of it.

The missing piece is a way for the host to answer "is this path selected?" without being a particular class. The adapter already uses this shape for clicks: a small nested interface, a public field and a setter. I follow it with a nested interface that takes the path string and returns a boolean, a public field for it, and a setter. That keeps the new option consistent with how callers already configure the adapter in ReceivedFilesActivityNew, where it is built and the listeners are attached right after.

Next, the three copies of the selection rule collapse into one adapter-level method, isItemSelected(String path). If a SelectionChecker is set, it alone decides. Otherwise the method reproduces the current rule exactly: true if mContext is a ReceivedFilesActivityNew and that activity says the path is selected, else true if mContext is a SearchActivityNew and that one says so, else false. I write the fallback as the same two short-circuit conditions rather than an instanceof ladder that returns early. That keeps the behaviour identical even in the odd case where a context matched both types, since today's code tries the second check when the first activity answers no.

Without this change I would have to add the checker test to three separate blocks, and the rule would drift as soon as one was touched. Centralising it is the only way to keep the grid cell, media row and app row from disagreeing about what "selected" means. Each holder's block then becomes a plain if on isItemSelected(currentItem.getPath()) that sets VISIBLE or GONE. Visibility is still assigned on every bind, so the recycling guarantee the grid cell comment describes stays in place.

I considered letting the checker only add to the activity answer, so a path counts as selected if either says yes. I decided against it. A host that installs its own checker wants to own the selection state. If the activity's answer also counted, a ReceivedFilesActivityNew that moved its state into a helper could never clear a mark that its old isPathSelected still reported. Having the checker decide alone is simpler to explain and to test. Clearing it with null returns to today's behaviour.

The setter calls notifyDataSetChanged after storing the checker. Check marks are only computed at bind time. Without a redraw, cells already on screen would keep whatever the previous source said until they scrolled away and were rebound. updateData already redraws the whole list, so a full refresh here matches what the adapter does elsewhere. Setting a checker is a rare configuration step, not something done per tap, so the cost does not matter. This is the one effect a caller will notice beyond the marks themselves: the setter triggers a redraw.

The method name needs care. The holders are inner classes, so an unqualified call to isItemSelected resolves to the adapter method. None of the holders defines a method of that name; the app row has isAppInstalled, which does not collide. I avoid calling the adapter method isPathSelected, because that is the name of the activities' own method and of the interface method. Reusing it would make the three readings hard to tell apart.

Edge cases stay as they are today. The path passed through is currentItem.getPath(), exactly what the activities receive now. A null path reaches the checker or the activity the same way it does at present. The music branch loads its picture from getCoverPath, but selection has always been keyed on getPath, and that does not change. Video cells still need an Activity context for their loader cast, and the checker does not touch that.

Several comments become false and need mending. The class-level comment says the overlay shows when the hosting activity reports the path as selected. It should now say that a registered checker decides when one is set, and the activity is asked otherwise. The comment on mContext lists the selection checks among its uses, which holds only while no checker is set. The two selection comments in the grid cell and media row mention only the two activities. They should point at the shared method and its order of precedence.

For a concrete case, take an adapter built with some other activity as context, showing an image at "/sdcard/a.jpg" that the host considers selected. Today the grid cell finds mContext is neither ReceivedFilesActivityNew nor SearchActivityNew and sets the check frame to GONE. After the change, if that host registers a checker returning true for "/sdcard/a.jpg", isItemSelected returns true and the frame is VISIBLE. Other paths, for which the checker returns false, stay GONE.

The second case covers the existing screen. ReceivedFilesActivityNew builds the adapter with itself as context and registers no checker. Before and after, a path its isPathSelected accepts shows the overlay, and any other path hides it. The fallback in isItemSelected runs the same conditions in the same order. Nothing changes for the current callers, who still compile because every existing public member keeps its name and signature.

A test should pin down four things. With no checker, the result for each of the two activity contexts matches their isPathSelected, and any other context yields GONE. With a checker set, its answer alone decides, even when the context is ReceivedFilesActivityNew and that activity would disagree. Setting the checker back to null restores the activity's answer. All three holder kinds apply the same result to their checkFrame. It would also be worth asserting that the setter triggers a data-set-changed notification, so on-screen cells refresh.

@@ -4,8 +4,9 @@
  * row, 2 an app row, 3 a grid cell, and anything else a header. onBindItemViewHolder then hands
  * the item at that section and offset to the matching holder's bindData. Each bindData sizes the
  * thumbnail from the adapter's shared gridItemSize, videoSize or appIconSize, starts an
- * asynchronous image or video loader, and shows the check overlay when the hosting activity
- * reports the path as selected. Taps reach the adapter through RViewHolderBase, which turns the
+ * asynchronous image or video loader, and shows the check overlay when the path is selected: a
+ * selection checker registered on the adapter decides when one is set, and otherwise the hosting
+ * activity is asked. Taps reach the adapter through RViewHolderBase, which turns the
  * adapter position back into section and offset before calling the registered listener.
  */
 package com.evdadex.share.adapter;
@@ -59,6 +60,15 @@
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int section, int offset, int position, long id);
+    }
+
+    /**
+     * Answers whether the item stored at a path is currently selected. When one is registered on
+     * the adapter it alone decides which cells show the check overlay, so any host can mark
+     * items selected without being one of the known activities.
+     */
+    public static interface SelectionChecker {
+        boolean isPathSelected(String path);
     }
 
     /**
@@ -191,14 +201,13 @@
                 this.textView.setText(currentItem.getTitle());
             }
 
-            // Selection state lives in the hosting activity; only ReceivedFilesActivityNew and
-            // SearchActivityNew are asked, and any other context hides the overlay. Visibility is
-            // set on every bind so a recycled cell does not keep an earlier check mark.
-            if (mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) mContext).isPathSelected(currentItem.getPath())) {
+            // Selection state is answered by isItemSelected: a registered SelectionChecker when
+            // there is one, otherwise ReceivedFilesActivityNew or SearchActivityNew, and any other
+            // context hides the overlay. Visibility is set on every bind so a recycled cell does
+            // not keep an earlier check mark.
+            if (isItemSelected(currentItem.getPath())) {
                 this.checkFrame.setVisibility(View.VISIBLE);
-            } else if(mContext instanceof SearchActivityNew && ((SearchActivityNew) mContext).isPathSelected(currentItem.getPath())) {
-                this.checkFrame.setVisibility(View.VISIBLE);
-            }else  {
+            } else {
                 this.checkFrame.setVisibility(View.GONE);
             }
 
@@ -267,13 +276,11 @@
                 image.setPadding(0, 0,0,0);
                 new ImageLoadAsync(mContext, image, ShareAllApplication.width /3, FileUtils.getCategoryIcon(currentItem.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, currentItem.getPath());
             }
-            // Same selection rule as the grid cell: only the two known activities can mark a path
-            // selected, and any other context hides the overlay.
-            if (mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) mContext).isPathSelected(currentItem.getPath())) {
+            // Same selection rule as the grid cell: isItemSelected asks the registered
+            // SelectionChecker, or the two known activities when none is set.
+            if (isItemSelected(currentItem.getPath())) {
                 this.checkFrame.setVisibility(View.VISIBLE);
-            } else if(mContext instanceof SearchActivityNew && ((SearchActivityNew) mContext).isPathSelected(currentItem.getPath())) {
-                this.checkFrame.setVisibility(View.VISIBLE);
-            }else  {
+            } else {
                 this.checkFrame.setVisibility(View.GONE);
             }
 
@@ -355,11 +362,10 @@
                 this.textView.setText(currentItem.getTitle());
             }
 
-            if (mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) mContext).isPathSelected(currentItem.getPath())) {
+            // Same selection rule as the grid cell, through isItemSelected.
+            if (isItemSelected(currentItem.getPath())) {
                 this.checkFrame.setVisibility(View.VISIBLE);
-            } else if(mContext instanceof SearchActivityNew && ((SearchActivityNew) mContext).isPathSelected(currentItem.getPath())) {
-                this.checkFrame.setVisibility(View.VISIBLE);
-            }else  {
+            } else {
                 this.checkFrame.setVisibility(View.GONE);
             }
 
@@ -401,8 +407,8 @@
     public List<String> headers;
 
     /**
-     * Used for layout sizes, package lookups and the selection checks; video binding needs it to
-     * be an Activity.
+     * Used for layout sizes, package lookups and, while no SelectionChecker is set, the selection
+     * checks; video binding needs it to be an Activity.
      */
     public Context mContext;
     public PackageManager packageManager;
@@ -556,6 +562,36 @@
         longClickListener = listener;
     }
 
+    /**
+     * Optional source of selection state; while it is null the hosting activity is asked instead.
+     */
+    public SelectionChecker selectionChecker;
+
+    /**
+     * Registers the source that decides which paths show the check overlay, or clears it with
+     * null to fall back to the hosting activity. The whole list is redrawn so cells already on
+     * screen pick up the new answer at once.
+     */
+    public void setSelectionChecker(SelectionChecker checker) {
+        selectionChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the check overlay should show for a path. A registered SelectionChecker
+     * decides alone; without one, ReceivedFilesActivityNew and then SearchActivityNew are asked,
+     * and any other context counts as nothing selected.
+     */
+    public final boolean isItemSelected(String path) {
+        if (selectionChecker != null) {
+            return selectionChecker.isPathSelected(path);
+        }
+        if (mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) mContext).isPathSelected(path)) {
+            return true;
+        }
+        return mContext instanceof SearchActivityNew && ((SearchActivityNew) mContext).isPathSelected(path);
+    }
+
     public final void dispatchItemClick(RViewHolderBase holder) {
         if (clickListener != null) {
             // getSectionItem turns the flat adapter position into an array; its first element is
